Asking the web view live index tab to reload does nothing today, so a stale page stays until the tab is reused. A reload request should load the tab's current page again. It should stay without effect if the tab was never preloaded or reused.

reloadWithArgs has an empty body, so a reload request is silently dropped. The class already has what it needs to serve one: onReuse stores the tab item's redirectUrl in url and passes a non-null value to widget.loadUrl. Repeating that last step with the stored url gives the user a fresh page without a new tab item.

The difficulty is knowing whether the tab has been given a page at all. Reading widget probably builds it on first access, so a reload that arrives too early should return before touching it. The loaded flag covers only half of this, because it is set by the first onPreload and onReuse leaves it alone. Setting loaded in onReuse would be shorter, but then a first preload after a reuse would be skipped, which changes preload behaviour that nobody asked to change. I therefore keep a separate reused flag, and reloadWithArgs proceeds when either flag is set.

Take a tab that gets onReuse with the redirectUrl "page-a" and then reloadWithArgs(null). At present loadUrl receives "page-a" once, from onReuse, and the reload adds nothing. With the new body it receives "page-a" a second time. If reloadWithArgs is the very first call, both flags are false and nothing is loaded, exactly as now. If the last onReuse carried a null redirectUrl, url is null and the reload also loads nothing. I accept that, since the tab then has no current URL, even if an earlier page is still on screen.

The args parameter stays unused, because reloading needs only the stored url. The constructor does not change, so LiveIndexTabFactory still creates the tab with the same two arguments. What callers will notice is that a reload now causes a real page load, so it is worth checking how often FragmentTabDecorator requests one. A test should pin down a reload after a preload, a reload after a reuse alone, a reload before both, and a first preload after a reuse still loading its own URL.

@@ -50,6 +50,12 @@
      * nor sets it.
      */
     private var loaded = false
+
+    /**
+     * Set by onReuse, which can load a page without any onPreload. Kept apart from loaded so that
+     * a first preload after a reuse still loads its own URL.
+     */
+    private var reused = false
 
     /**
      * Throws NullPointerException at construction if the context has no activity.
@@ -97,6 +103,7 @@
      */
     override fun onReuse(tabItem: TopGameTabItem?, data: Any?, tabPos: Int) {
         GLog.i(TAG, "onReuse")
+        reused = true
         url = tabItem?.redirectUrl
         url?.let { widget.loadUrl(it) }
     }
@@ -129,8 +136,16 @@
 
     }
 
+    /**
+     * Loads the tab's current URL again; the args are not used. Does nothing before the first
+     * preload or reuse, so an early call does not build the widget.
+     */
     override fun reloadWithArgs(args: ILiveIndexTab.ReloadArgs?) {
-
+        if (!loaded && !reused) {
+            return
+        }
+        GLog.i(TAG, "reloadWithArgs url $url")
+        url?.let { widget.loadUrl(it) }
     }
 
     override fun getTabType(): Int = 5
